The class list screen keeps two separate ways of putting data on screen. A first load or pull-to-refresh swaps in a new list and builds a new adapter and click listener each time. A load-more appends to the old list and notifies the adapter. The success and failure callbacks also each repeat the logic for choosing which spinner to stop, and the status field is read twice. Please simplify this so there is one list and one adapter for the life of the view, and a single path for finishing a request. The paging and messages the user sees today should stay the same.

Today the success callback in getClassList splits on isLoadMore into two different ways of showing data. For a first load or a refresh it assigns `datas = info.data` and calls initListviewContent. That method constructs a new MyAdapter, calls setAdapter and attaches a new OnItemClickListener. For a load-more it calls `datas.addAll(info.data)`, but only when the page is non-empty, and then calls notifyDataSetChanged. The file's own comment notes that the append path relies on the adapter reading the same list instance as datas. So the fragment depends on shared-list semantics on one path and rebuilds everything on the other.

That split causes several awkward things. The field datas starts out null. It only becomes a real list once a first or refresh reply arrives, so the append path and the 1008 branch have to assume or check that state. The 1008 branch carries `myAdapter != null` for exactly this reason. Each refresh also throws away the adapter and the click listener and creates identical new ones. Around this, the code that stops the spinners appears four times. It is setRefreshing(false) for non-load-more and setLoading(false) for load-more, once in each success sub-branch and once in each failure branch. The 1008 test also calls `result.getString("status")` a second time, although the value already sits in the local status.

I want datas to be a single final ArrayList, created with the fragment. The adapter and click listener should be built once, right after the views are found in initView, by calling the existing initListviewContent from there. Then both success cases share one path. A non-load-more reply clears datas first. Every reply then appends info.data and notifies. The comment about relying on the same list instance becomes the rule for the whole class instead of a caveat on one branch.

I considered keeping the rebuild on refresh and only tidying the indicator code. That leaves the null-until-first-reply state and the `myAdapter != null` guard in place, and that state is the real source of the awkwardness. I also considered removing initListviewContent and inlining it into initView. Calling it from initView keeps the click handler exactly as it is and touches less. Its comment about reading datas at click time stays true, because datas is the list the adapter shows.

For spinners I add a small private helper, stopIndicator(boolean isLoadMore), which calls setLoading(false) when loading more and setRefreshing(false) otherwise. The success path calls it once. The failure path also collapses. The `show` branch still only toasts. In every other case the page is stepped back when isLoadMore is true, and then the helper runs. This matches today's two else-branches exactly. The 1008 branch keeps calling both setLoading(false) and setRefreshing(false), because that is what it does now. It now tests the already-read status, and its guard becomes plain `!isLoadMore`, since the adapter exists as soon as the view does.

Here are two concrete cases. Say three pages of ten rows are showing and the user pulls to refresh. onRefresh sets page to 1 and the reply carries ten rows. Today datas is replaced by a fresh ten-item list, a new adapter is set and setRefreshing(false) runs. Under the new lines datas is cleared from 30 to 0, ten rows are added, notifyDataSetChanged runs and stopIndicator(false) calls setRefreshing(false). The list shows the same ten rows either way. The second case is a load-more that returns an empty page with success status. Today nothing is appended or notified and setLoading(false) runs. Now an empty addAll and a notify run, which changes nothing on screen, and setLoading(false) still runs.

There are a few edge cases. Ordering matters for initView. onCreate sends the first request before onCreateView, but the reply is delivered asynchronously on the main thread, so the adapter already exists when it arrives. That is the same assumption the current code already makes about swipe_container. A load-more that somehow ran before any first reply would throw on a null datas today. Now it simply appends to an empty list. If the server ever returned success with a null data array, today's replace path would hand null to the adapter and probably fail later. The new path would fail at addAll. Either way that is a failure, and I do not add a guard, since that is outside this cleanup.

There is one subtle visible difference. setAdapter resets the ListView's scroll position, while notifyDataSetChanged keeps it. Pull-to-refresh only triggers with the list at the top, so in practice the refreshed list still shows from the first row. The 1008 reply on a refresh is already handled by clear-and-notify, so nothing changes there.

Other parts stay as they are. The URL, the request tag, the toasts, the page arithmetic in onLoad, onRefresh and onStop, and the public getClassList and getUrl signatures are unchanged. The only outside use constructs the fragment with its no-argument constructor, and that still works. The header comment at the top of the file describes the callback as replacing datas and rebuilding the adapter, so I reword it to describe the single list and adapter.

A test should load two pages, refresh, and check three things: the adapter instance is unchanged, its count equals the refreshed page size, and a click at position 0 yields the first refreshed row's teach_id. A failed load-more should still leave page unchanged and stop only the loading indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher's class list as a paged list with pull-to-refresh and load-more. onCreate,
  * onRefresh and onLoad each build a URL from the shared page counter and call getClassList. Its
- * asynchronous callback either replaces datas and rebuilds the adapter, or appends to datas and
- * notifies the adapter. The request tag set here is cancelled in onDestroy. Tapping a row opens
+ * asynchronous callback empties and refills datas, or appends to it, and then notifies the one
+ * adapter built with the view. The request tag set here is cancelled in onDestroy. Tapping a row opens
  * the class detail screen with that row's teach_id.
  */
 package com.melvebex.quanyoujiajiao.fragment;
@@ -47,7 +47,8 @@
 public class ClassFragment extends Fragment implements OnRefreshListener,OnLoadListener {
 	private View view;
 	private ListView lv_classList;
-	private ArrayList<ClassListInfo.Data> datas;
+	// The single list the adapter reads for the life of the fragment.
+	private final ArrayList<ClassListInfo.Data> datas = new ArrayList<ClassListInfo.Data>();
 	private MyAdapter myAdapter;
 
 	/**
@@ -75,6 +76,7 @@
 
 		swipe_container.setOnRefreshListener(this);
 		swipe_container.setOnLoadListener(this);
+		initListviewContent();
 	}
 
 	@Override
@@ -123,25 +125,16 @@
 							// Any status other than success or 1008 leaves the list and both
 							// indicators as they are.
 							if (StatusUtils.SUCCESS.equals(status)) {
+								// A fresh load or refresh empties datas first, which drops any
+								// pages loaded earlier; a load-more only appends to it.
 								if (!isLoadMore) { // 不是加载更多
-									// A fresh load or refresh swaps in the new list and a new
-									// adapter, which drops any pages loaded earlier.
-									datas = info.data;
-									initListviewContent();
-
-									swipe_container.setRefreshing(false);
-								} else {
-									if (info.data.size() > 0 ) {
-										// Appending to datas and then only notifying relies on the
-										// adapter reading this same list instance.
-										datas.addAll(info.data);
-										myAdapter.notifyDataSetChanged();
-
-									} 
-									swipe_container.setLoading(false);
+									datas.clear();
 								}
-							} else if ("1008".equals(result.getString("status"))) { // 没有更多数据了
-									if (!isLoadMore && myAdapter != null) {
+								datas.addAll(info.data);
+								myAdapter.notifyDataSetChanged();
+								stopIndicator(isLoadMore);
+							} else if ("1008".equals(status)) { // 没有更多数据了
+									if (!isLoadMore) {
 										datas.clear();
 										myAdapter.notifyDataSetChanged();
 									}
@@ -160,20 +153,31 @@
 						// shows a toast.
 						if (show) {
 							UiUtils.showToast("请检查您的网络");
-						} else if (isLoadMore) {
-							// Undoes onLoad's increment, so the next load-more asks for the same
-							// page again.
-							page--;
-							swipe_container.setLoading(false);
 						} else {
-
-							swipe_container.setRefreshing(false);
+							if (isLoadMore) {
+								// Undoes onLoad's increment, so the next load-more asks for the
+								// same page again.
+								page--;
+							}
+							stopIndicator(isLoadMore);
 						}
 					}
 				}, null, "get_learning_list", getActivity(), show);
 	}
 
 
+
+	/**
+	 * Stops the spinner that the finished request started: the load-more footer or the
+	 * pull-to-refresh indicator.
+	 */
+	private void stopIndicator(boolean isLoadMore) {
+		if (isLoadMore) {
+			swipe_container.setLoading(false);
+		} else {
+			swipe_container.setRefreshing(false);
+		}
+	}
 
 	// 生成数据
 	private void initListviewContent() {
